Tapping a live support button on the hotel reservation screen always opens support under the same page name, "android-otelListelemeWebView", whichever button was tapped. Support requests from different parts of the screen therefore can't be told apart. Let whoever sets up a support button choose the page name it reports. Buttons that give no name, or an empty one, must keep reporting the present name.

The listener is built from a fragment and an integer `type`, and those two values are all it knows. When a tap leads to live support, the last argument of `ChatHelper.openLiveSupport` is the literal "android-otelListelemeWebView". Nothing supplied at construction can influence it, so two support buttons attached to the same fragment send an identical name. That argument is probably what support uses to see where a conversation began, though what the receiving side does with it still has to be checked.

The name belongs to the button, so it should arrive where the button's other properties arrive: at construction. I considered giving particular `type` values their own names, but that number already selects an action, and using it for wording too would need a new number for every new placement. Asking the fragment for a name would not separate two buttons on one fragment either. So I add a three-argument constructor that takes `supportSource`, and keep the two-argument one with its signature intact, delegating with the present name. That name moves into a constant so that the delegation and the fallback can't drift apart.

A caller may compute the name and end up with nothing, for example from a missing screen argument. I treat null and the empty string the same way and fall back to the constant, because a blank origin is less useful than the general one. The check sits in the constructor, so the field always holds a usable value by the time of a tap. A name made only of spaces is passed through as it is; I don't want to start judging the content of names here. For listeners whose `type` does something other than open support, the extra value is simply never read, and the field comment says so.

Take a listener built with the fragment and 5, assuming 5 is a support kind: a tap sends "android-otelListelemeWebView" today and sends the same afterwards. Built with the fragment, 5 and "android-hotelDetail", which is not possible today, it sends "android-hotelDetail". With "" as the third argument it sends "android-otelListelemeWebView" again. The null check on the activity stays around the call, so a detached fragment still opens nothing, whatever name was chosen. `trackHotelListShown()` also still follows the support call for every name; I leave that event alone, since splitting analytics by button is a separate decision.

A test should pin down the last argument reaching `openLiveSupport` for four constructions: two arguments, a custom name, null, and the empty string. It should also confirm that tracking still happens once after support opens with a custom name. Because `openLiveSupport` is called statically, such a test probably needs static mocking. The new field can stay private, as only the click handling needs it.

@@ -15,12 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    // Page name reported to live support by buttons that do not choose their own.
+    private static final String DEFAULT_SUPPORT_SOURCE = "android-otelListelemeWebView";
+
     public final int type;
     public final HotelReservationFragment fragment;
+    // Page name reported when this button opens live support. The other kinds never read it.
+    private final String supportSource;
 
     public ScreenClickListener(HotelReservationFragment hotelReservationFragment, int type) {
+        this(hotelReservationFragment, type, DEFAULT_SUPPORT_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose live support requests carry their own page name, so that several
+     * support buttons can be told apart.
+     *
+     * @param supportSource page name to report; null or empty reports the default name
+     */
+    public ScreenClickListener(HotelReservationFragment hotelReservationFragment, int type,
+            String supportSource) {
         this.type = type;
         this.fragment = hotelReservationFragment;
+        if (supportSource == null || supportSource.isEmpty()) {
+            this.supportSource = DEFAULT_SUPPORT_SOURCE;
+        } else {
+            this.supportSource = supportSource;
+        }
     }
 
     @Override
@@ -67,7 +88,7 @@
                 // CytavexActivity, or the cast throws ClassCastException.
                 if (activity != null) {
                     ChatHelper.openLiveSupport((CytavexActivity) activity, null, null, null, null,
-                            "android-otelListelemeWebView");
+                            this.supportSource);
                     // Tracking runs only after the live support call has returned.
                     hotelReservationFragment.getHotelReservationDetailViewModel().trackHotelListShown();
                 }
